ListDialog cannot survive being recreated by the system. When its activity is destroyed and rebuilt while the dialog is open, FragmentManager's default instantiation fails, because the class has no constructor without parameters. A user who returns to the app can therefore meet a crash instead of the list.

The dialog should come back with the same contents and settings. The activity or an enclosing fragment should be able to receive the choice or the cancel afterwards, even though the old listeners are gone. If nothing can receive the choice, the rebuilt dialog should close. Existing callers and their listeners must keep working as they do now.

ListDialog takes all eight of its settings through its only constructor, from cancelLable to cancelString. That is convenient for a caller, but androidx fragments are also constructed by the framework. When an activity is recreated, FragmentManager looks up a public constructor without parameters by reflection and calls it. ListDialog has none, so the default fragment factory throws an InstantiationException while the activity is being restored.

A constructor without parameters removes the exception but is not enough alone. The rebuilt object would hold blank defaults, and onCreate currently only calls super, so nothing would refill title, hint or items. PickerAdapter takes its row count and row text from picker.items, so the user would see an empty list. The settings therefore have to be written out before destruction and read back early in the new instance's life.

I considered putting everything in the fragment's arguments. The difficulty is that all eight settings are public var properties, and a caller may change one after construction. Arguments filled at creation would then restore an outdated value. Saving in onSaveInstanceState takes the values as they stand at that moment, and the properties stay the single source of truth. It also serves callers that use the eight-parameter constructor directly, such as ChatCallActivity and PartyDetailActivity, as well as those that go through newInstance.

Restoring belongs in onCreate, straight after the super call. That runs before onCreateView assigns binding.dialog, so both the binding and the later view setup work with the restored values. The assignment of isCancelable from cancelLable needs no change, because cancelLable already holds the restored value when onViewCreated reaches it. Each read falls back to the property's present value if a key is absent, so a sparse bundle does no harm.

The listeners are the harder half. okClickListener and cancelClickListener are objects that the caller hands over, probably lambdas or anonymous classes that capture the old screen. They cannot go into a Bundle, and holding them statically would leak the destroyed activity. A rebuilt dialog therefore starts without them unless the new screen sets them again. Today both click handlers use a safe call on the listener, so with a null listener a tap would simply close the dialog and lose the user's choice.

The answer needs a receiver that the system rebuilds as well, and that is the screen itself. I let the activity or an enclosing fragment implement a small Host interface nested in ListDialog, with one method for a selected row and one for cancel. The dialog looks through its parent fragments from the nearest outwards and then tries the activity. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked, and it needs a request key stored alongside the settings. An interface needs neither.

Both Host methods receive the dialog itself. A screen with several list dialogs can tell them apart by the tag used when showing them, and it can read dialog.items[position] instead of trusting a list of its own. That matters after a rebuild, because the screen may have reloaded its data in a different order, whereas the restored array is the one the user is looking at. The cancel method has an empty default body, since many screens only care about a selection.

The order of receivers protects existing behaviour. If okClickListener is set, it gets the position exactly as now and the host is not called, so a screen that supplies both never handles one tap twice. The same rule applies to cancelClickListener, which still receives an empty string. The host is consulted only when the matching listener is null. A screen that has no listener and does not implement Host sees no difference in a dialog that was never rebuilt.

There remains the rebuilt dialog that has neither okClickListener nor a host. That is the likely state of every current caller immediately after this work, because none of them can implement Host yet. Leaving the list open would invite a tap that leads nowhere, so I close it. I prefer that to a silently ignored choice, because the user finds the screen intact and can open the list again.

The timing of that check matters. Fragments are restored inside the activity's super.onCreate, so a check in ListDialog's own onCreate would run before the screen had any chance to find the dialog by tag and set a listener. By the time the dialog's onStart runs, the activity's onCreate has finished. State is not marked as saved at that point either, so a plain dismiss is allowed. The check also requires that this instance was restored. An ordinary dialog without listeners therefore stays open when the user leaves the app and comes back.

Take ListDialog(false, "Menu", "", arrayOf("Edit", "Delete", "Report"), 0, false, true, null) as an example. At present, recreating its activity through the default factory ends in the exception. With the new code, the bundle holds "Menu", the three rows, selectIndex 0, buttonVisible true and cancelLable false, and the new instance has those values before its view is created. If the activity implements Host and the user taps "Delete", the host receives position 1 and dialog.items[1] is "Delete". If the activity does not implement it and sets no listener, the dialog closes in onStart.

For a dialog that was never rebuilt, a tap on "Delete" with okClickListener set passes 1 to that listener under both the old and the new code. A null cancelString is also worth following. It is saved as null and read back as null, so the rebuilt dialog treats it as the first one did. A cancel text such as "Close" is restored as "Close".

The item array now travels in the saved state, which shares the platform's transaction size limit with the rest of the activity's state. Short menus and pickers are nowhere near it, but a caller that passes thousands of long strings should take care. The bundle keys carry a ListDialog prefix so that they do not clash with anything the base classes store.

Tests should recreate an activity with the dialog open and compare all eight properties, including a property changed after construction and a null cancelString. They should also check that a host gets the right position and the cancel call after a rebuild, that a listener set again in the activity's onCreate wins over the host, and that the dialog closes when neither exists. One more case should confirm that a dialog that was never rebuilt and has no listener stays open across a stop and start.

@@ -19,6 +19,10 @@
 /**
  * 리스트 다이얼로그
  * 조건에 따라 다이얼로그 사이즈를 조절
+ *
+ * The contents survive a recreation of the activity, but the click listeners do not. A screen that
+ * wants the answer after a recreation implements [Host] or sets the listeners again in its
+ * onCreate; a recreated dialog with neither closes itself.
  */
 class ListDialog(
     var cancelLable: Boolean, var title: String,
@@ -27,11 +31,47 @@
     var cancelString: String?,
 ) : BaseDialogFragment(), View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Implemented by the activity or by an enclosing fragment to receive the answer when the
+     * matching click listener is not set. Tell several dialogs apart by their tag.
+     */
+    interface Host {
+        /**
+         * position refers to the items of the given dialog.
+         */
+        fun onListDialogItemSelected(dialog: ListDialog, position: Int)
+
+        /**
+         * The cancel button was pressed. Back-press and outside taps are not reported.
+         */
+        fun onListDialogCancelled(dialog: ListDialog) {}
+    }
+
+    /**
+     * For the FragmentManager, which recreates the dialog without parameters. onCreate then
+     * fills in the saved contents.
+     */
+    constructor() : this(
+        cancelLable = true,
+        title = "",
+        hint = "",
+        items = emptyArray(),
+        selectIndex = -1,
+        isHeight = false,
+        buttonVisible = false,
+        cancelString = null,
+    )
+
     var adapter: ArrayAdapter<String>? = null
     private val itemHeight = 61
+    private var wasRestored = false
     private lateinit var binding: ListDialogBinding2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContents(savedInstanceState)
+            wasRestored = true
+        }
     }
 
     override fun onCreateView(
@@ -110,28 +150,86 @@
         isCancelable = cancelLable
     }
 
-    /**
-     * Every click closes the dialog. Only btCancel also reports to cancelClickListener, with an
-     * empty string.
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate is over by now, so a listener it has set again is in place.
+        // Without any receiver a choice would be lost, so the recreated dialog closes.
+        if (wasRestored && okClickListener == null && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelLable)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_HINT, hint)
+        outState.putStringArray(KEY_ITEMS, items)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putBoolean(KEY_IS_HEIGHT, isHeight)
+        outState.putBoolean(KEY_BUTTON_VISIBLE, buttonVisible)
+        outState.putString(KEY_CANCEL_STRING, cancelString)
+    }
+
+    private fun restoreContents(state: Bundle) {
+        cancelLable = state.getBoolean(KEY_CANCELABLE, cancelLable)
+        title = state.getString(KEY_TITLE) ?: title
+        hint = state.getString(KEY_HINT) ?: hint
+        items = state.getStringArray(KEY_ITEMS) ?: items
+        selectIndex = state.getInt(KEY_SELECT_INDEX, selectIndex)
+        isHeight = state.getBoolean(KEY_IS_HEIGHT, isHeight)
+        buttonVisible = state.getBoolean(KEY_BUTTON_VISIBLE, buttonVisible)
+        cancelString = state.getString(KEY_CANCEL_STRING) ?: cancelString
+    }
+
+    /**
+     * The nearest enclosing fragment that is a Host, else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
+    }
+
+    /**
+     * Every click closes the dialog. Only btCancel also reports: to cancelClickListener, with an
+     * empty string, or to the Host if that listener is not set.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btCancel -> {
-                cancelClickListener?.onClick("")
+                if (cancelClickListener != null) {
+                    cancelClickListener?.onClick("")
+                } else {
+                    findHost()?.onListDialogCancelled(this)
+                }
             }
         }
         dismiss()
     }
 
     /**
-     * Reports the tapped position, not the item text, then closes.
+     * Reports the tapped position, not the item text, then closes. The Host is told only if
+     * okClickListener is not set.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        okClickListener?.onClick(position)
+        if (okClickListener != null) {
+            okClickListener?.onClick(position)
+        } else {
+            findHost()?.onListDialogItemSelected(this, position)
+        }
         dismiss()
     }
 
     companion object {
+        private const val KEY_CANCELABLE = "ListDialog.cancelLable"
+        private const val KEY_TITLE = "ListDialog.title"
+        private const val KEY_HINT = "ListDialog.hint"
+        private const val KEY_ITEMS = "ListDialog.items"
+        private const val KEY_SELECT_INDEX = "ListDialog.selectIndex"
+        private const val KEY_IS_HEIGHT = "ListDialog.isHeight"
+        private const val KEY_BUTTON_VISIBLE = "ListDialog.buttonVisible"
+        private const val KEY_CANCEL_STRING = "ListDialog.cancelString"
+
         /**
          * Callers name the parts in several ways; the first given wins. The title is title or msg;
          * the line under it hint or message; the rows items, data, list or bodyList; the cancel
